When copying or extracting an archive goes wrong, the exception that comes out is often not the one that explains it, because an error raised while closing afterwards replaces the real cause. Some inputs and outputs are also left open, and a zip entry can be left unended because its input failed to close. Every copy, extract and list operation should attempt each close it owes, always report the first failure, and end a fully written zip entry before closing its input. A close that fails after otherwise successful work must still be reported. Existing callers should keep working unchanged.

I start from the stream copy, because it shows the problem most plainly. The finally block of copy(InputStream, OutputStream) calls is.close() and then os.close() with nothing between them. If closing the input throws, the second call never runs and the output stays open. The comment there says the streams are always closed, and that is only true when the first close behaves.

The same block has a second fault. In Java, an exception thrown from a finally block replaces the one already travelling to the caller. If copyWithoutClose fails because the source cannot be read, and a close then fails as well, the caller sees only the close failure. That is the less useful of the two, since a close often fails precisely because the copy did.

The two zip variants disagree with each other. The one that takes an entry name closes its input in a finally block, while the one that expects putNextEntry to have been called closes it only after a successful copy. A failed write in the second leaves the input open. Both also call is.close() before out.closeEntry(), so an input that fails to close leaves a completely written entry unended in a zip stream that the caller still owns.

The archive-to-archive copy has the most layers. Each entry has an inner finally that calls target.closeEntry(os) and an outer one that calls is.close(). Suppose copyWithoutClose throws "read failed", ending the entry throws "entry failed" and closing the input throws "input failed". Today the caller receives "input failed", the third error in the chain. With the new structure the caller receives "read failed", and both releases have still been attempted.

A simpler example covers the success path of the stream copy. All the data is copied, then is.close() throws "input close failed". Today that message reaches the caller, but os is never closed. In the new version the message is the same, and os is closed before the exception leaves the method. If os.close() also fails at that point, its error is dropped, because the input failure came first.

The rule I settle on is that each release is told whether everything before it succeeded. After success, a failing close is a real failure and must be thrown: for an output it can mean that data never reached its destination. After a failure, the close is still attempted but its exception is ignored. This needs a boolean set as the last statement of each try body, which is dull but easy to check.

I consider catching the first exception, closing, and rethrowing it. That needs separate handling for checked and unchecked exceptions, and it is easy to miss one. The flag in a finally block covers both, and errors too. Try-with-resources, or attaching the secondary failure as a suppressed exception, would be neater, but both need Java 7. This code uses raw collections, so I probably should not raise the language level just for this. Dropping the secondary error is the price, and I accept it.

For stream closing I use one private method over Closeable, which serves input and output alike. Archives and archive entries get their own, because an entry is ended through target.closeEntry(os) rather than by closing the stream directly, and I do not want to assume that AbstractArchive implements Closeable. On the failure path these methods catch Exception rather than IOException. That way an unchecked exception from a close cannot hide the first failure either, for instance when the input is null and the copy has already thrown a NullPointerException.

The plain stream copy needs care with two closes in a row. The output must be closed when the input close throws, so I nest a second try and finally inside the first. The output close counts as following a success only if both the copy and the input close succeeded. Any simpler condition would let an output error replace the input one in that corner.

For the zip variants I move flush and closeEntry inside the try, ahead of the input close. A successful copy then always ends the entry, even when the input cannot be closed. I also create the ZipEntry inside the try, since its constructor can reject a name and would otherwise leave the input open. If writing itself fails, the entry is not explicitly ended, as today; I do not want to present a truncated entry as a finished one.

In the archive copy I move the body of the loop into its own private method, because two flags and two nested finally blocks are hard to follow inside a loop that also filters names. The filter itself keeps its condition, so the excludes and the separate treatment of the manifest work as they do now. The manifest entry gets the same treatment: if manifest.write fails, a failing closeEntry no longer conceals it.

Extraction and listing have the same masking fault with an archive in place of a stream. In extractArchive I open the embedded jar before the try, since there is nothing to close if opening fails, and I count the work as successful only once the unpacked directory has been reopened. In listArchiveEntries the catch that merely rethrows goes away. The files variable is assigned only after the names are collected, so a non-null value already says that listing succeeded and no extra flag is needed. I keep the null check on arc there, because opening it happens inside the try.

Callers need no changes. The deployment manager uses the named-entry copy to put a runtime file under WEB-INF or META-INF, the J2EE modules and the application compiler call extractArchive, and EJBDDInit copies whole archives with a skip list. All signatures stay put and successful results are the same. What a caller can notice is which exception arrives when several things fail, that more gets closed on failure, and that a zip entry is ended before its input is closed. I should still check whether any caller relies on a particular close message, though that is unlikely.

Tests can use small stub streams that record close calls and throw chosen messages. For the stream copy I want read failure plus two close failures to yield the read failure, and an input close failure alone to be reported with the output closed. For the zip variants, a failed write must close the input, and a failed input close must leave an entry that can be read back once the zip stream is finished. An archive stub whose closeEntry throws can pin down the first-failure rule for entries, and a case where only closeEntry fails should confirm that the error still comes out.

@@ -2,12 +2,15 @@
  * Static helpers that move bytes between archives and streams, and that list or open archives.
  * Every stream copy goes through copyWithoutClose, which moves the data in 4096-byte chunks. The
  * copy variants differ only in what they close afterwards: the input, the output, or just the
- * current zip entry. Archive-to-archive copying writes the manifest separately from the entry
+ * current zip entry. Every release that is due is attempted, and the first failure is the one
+ * reported: a close that fails after the work itself has failed never replaces that exception.
+ * Archive-to-archive copying writes the manifest separately from the entry
  * loop, because FileArchive.entries never lists META-INF/MANIFEST.MF. Opening picks a FileArchive
  * or a jar archive, either by file-name suffix or by whether the path is a directory.
  */
 package jeus.deploy.archivist;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -25,16 +28,23 @@
  */
 public class ArchiveHelper {
     /**
-     * Both streams are closed in a finally block, input first, so a failed copy still tries to
-     * release them.
+     * Both streams are closed, input first, whether or not the copy succeeds. The output is closed
+     * even if closing the input fails, and the exception thrown is the first one raised.
      */
     public static void copy(InputStream is, OutputStream os) throws IOException {
+        boolean copied = false;
         try {
             copyWithoutClose(is, os);
+            copied = true;
         } finally {
             // always close the streams even if we are not the owner
-            is.close();
-            os.close();
+            boolean inputClosed = false;
+            try {
+                closeStream(is, copied);
+                inputClosed = true;
+            } finally {
+                closeStream(os, copied && inputClosed);
+            }
         }
     }
 
@@ -59,31 +69,37 @@
 
     /**
      * Starts a new entry named entryName, fills it from is, then ends the entry. The input is
-     * closed even if writing fails, and the zip stream stays open for further entries.
+     * closed last, even if any of this fails, and the zip stream stays open for further entries.
      */
     public static void copy(InputStream is, String entryName, ZipOutputStream out) throws IOException {
-        ZipEntry ze = new ZipEntry(entryName);
-        try {
-            out.putNextEntry(ze);
+        boolean copied = false;
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
 
             copyWithoutClose(is, out);
-        } finally {
-            is.close();
-        }
-        out.flush();
-        out.closeEntry();
-    }
-
-    /**
-     * Expects the caller to have already called putNextEntry. It writes the data, closes the input
-     * and ends that entry, leaving the zip stream open.
+            // end the entry first, so that a failing input cannot leave it unfinished
+            out.flush();
+            out.closeEntry();
+            copied = true;
+        } finally {
+            closeStream(is, copied);
+        }
+    }
+
+    /**
+     * Expects the caller to have already called putNextEntry. It writes the data, ends that entry
+     * and closes the input, even if writing fails, leaving the zip stream open.
      */
     public static void copy(InputStream is, ZipOutputStream out) throws IOException {
-        copyWithoutClose(is, out);
-
-        is.close();
-        out.flush();
-        out.closeEntry();
+        boolean copied = false;
+        try {
+            copyWithoutClose(is, out);
+            out.flush();
+            out.closeEntry();
+            copied = true;
+        } finally {
+            closeStream(is, copied);
+        }
     }
 
     /**
@@ -96,10 +112,12 @@
         Manifest manifest = source.getManifest();
         if (manifest != null && !excluded.contains("META-INF/MANIFEST.MF")) {
             OutputStream os = target.addEntry("META-INF/MANIFEST.MF");
+            boolean written = false;
             try {
                 manifest.write(os);
+                written = true;
             } finally {
-                target.closeEntry(os);
+                closeArchiveEntry(target, os, written);
             }
         }
         for (Enumeration e = source.entries(); e.hasMoreElements();) {
@@ -108,17 +126,29 @@
             // never written twice. If it is named in excludes, it is not written at all.
             if (excluded.contains(name) || name.equals("META-INF/MANIFEST.MF"))
                 continue;
-            InputStream is = source.getEntry(name);
-            try {
-                OutputStream os = target.addEntry(name);
-                try {
-                    copyWithoutClose(is, os);
-                } finally {
-                    target.closeEntry(os);
-                }
+            copyEntry(source, target, name);
+        }
+    }
+
+    /**
+     * Copies one entry under the same name. The target entry is ended before the source stream is
+     * closed, and both are attempted even if the copy fails.
+     */
+    private static void copyEntry(AbstractArchive source, AbstractArchive target, String name) throws IOException {
+        InputStream is = source.getEntry(name);
+        boolean copied = false;
+        try {
+            OutputStream os = target.addEntry(name);
+            boolean written = false;
+            try {
+                copyWithoutClose(is, os);
+                written = true;
             } finally {
-                is.close();
-            }
+                closeArchiveEntry(target, os, written);
+            }
+            copied = true;
+        } finally {
+            closeStream(is, copied);
         }
     }
 
@@ -134,11 +164,9 @@
     public static FileArchive extractArchive(FileArchive directoryArchive, String archiveFileName, String extension)
             throws IOException {
 
-        InputJarArchive jarArchive = null;
-        try {
-
-            jarArchive = directoryArchive.getEmbeddedJarArchive(archiveFileName);
-
+        InputJarArchive jarArchive = directoryArchive.getEmbeddedJarArchive(archiveFileName);
+        boolean extracted = false;
+        try {
             // Cuts at the last occurrence of the extension, e.g. "app.ear" with ".ear" gives
             // "app", the directory the jar is unpacked into inside directoryArchive.
             String newDirectory = archiveFileName.substring(0, archiveFileName.lastIndexOf(extension));
@@ -147,10 +175,11 @@
 
             // The unpacked directory is reopened as a FileArchive through getEmbeddedArchive. The
             // embedded jar is closed in the finally block on both success and failure.
-            return (FileArchive) directoryArchive.getEmbeddedArchive(newDirectory);
-        } finally {
-            if (jarArchive != null)
-                jarArchive.close();
+            FileArchive result = (FileArchive) directoryArchive.getEmbeddedArchive(newDirectory);
+            extracted = true;
+            return result;
+        } finally {
+            closeArchive(jarArchive, extracted);
         }
     }
 
@@ -169,11 +198,10 @@
             // The names are collected before the finally block closes the archive, so the returned
             // list stays usable, but nothing more can be read through arc.
             files = listArchiveEntries(arc);
-        } catch (IOException e) {
-            throw e;
-        } finally {
+        } finally {
+            // files is still null here if opening or listing has failed
             if (arc != null)
-                arc.close();
+                closeArchive(arc, files != null);
         }
 
         return files;
@@ -201,6 +229,53 @@
             ((ZipOutputStream) os).closeEntry();
         } else {
             os.close();
+        }
+    }
+
+    /**
+     * Closes a stream when the work on it is over. After a success a failing close is thrown;
+     * after a failure it is ignored, so that the exception already raised reaches the caller.
+     */
+    private static void closeStream(Closeable stream, boolean succeeded) throws IOException {
+        if (succeeded) {
+            stream.close();
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // the earlier failure is the one to report
+        }
+    }
+
+    /**
+     * Ends an entry of the target archive, by the same rule as closeStream.
+     */
+    private static void closeArchiveEntry(AbstractArchive target, OutputStream os, boolean succeeded)
+            throws IOException {
+        if (succeeded) {
+            target.closeEntry(os);
+            return;
+        }
+        try {
+            target.closeEntry(os);
+        } catch (Exception ignored) {
+            // the earlier failure is the one to report
+        }
+    }
+
+    /**
+     * Closes an archive, by the same rule as closeStream.
+     */
+    private static void closeArchive(AbstractArchive archive, boolean succeeded) throws IOException {
+        if (succeeded) {
+            archive.close();
+            return;
+        }
+        try {
+            archive.close();
+        } catch (Exception ignored) {
+            // the earlier failure is the one to report
         }
     }
 
